The category page caps only the content grid. Past 16 content nodes, the grid keeps the first 15 and puts a "more" cell in the 16th place, which opens the rest in a separate list. The style and scene grids have no cap, so a large style or scene channel makes the page very long and pushes the content grid far down. Style and scene should behave like content: at most 16 cells, with a "more" cell opening the overflow. Their existing click routing and statistics events for real nodes should stay as they are.

Today parseJson fills the style, scene and content lists from the three channels and then trims only mContentList. If it holds more than 16 nodes, the while loop moves nodes from the end into mContentListEx until 16 remain. One more node is then moved, and a synthetic node named with R.string.more, with an empty logoUrl and id "-1", takes index 15. The content click handler checks position 15 with id "-1" and opens CategoryActivity with the overflow list. ContentAdapter draws R.drawable.more for that node. mStyleList and mSceneList are never trimmed, so their grids show every node the server sends.

The cause is simply that the folding logic is written inline against mContentList and mContentListEx. Nothing about it is specific to content. Each grid is a NoScrollGridView inside the same scroll view, so an unbounded style or scene grid grows the page without limit.

I want one helper that folds any list into itself plus an extra list, and I call it for all three grids. The helper has to reproduce the present content behaviour exactly, because CategoryActivity already receives that list and the content click handler relies on position 15. So the helper keeps the size check greater than 16 and the same order of removal: the last node moves first, so the extra list ends up in reversed order. The same "more" node values apply: name from R.string.more, empty logoUrl, id "-1", type and isChild left null. The worked example in the old comment moves onto the helper so it is not lost.

A second helper opens the overflow page. It builds the same intent the content handler builds inline, with "list" set to the extra list and "name" set to the more string, and it sends the same UmengProxy event. I leave the content handler's inline block alone. It already works, and rewriting it to use the helper is a cleanup that does not change behaviour.

The style and scene click handlers read node.type before anything else. On the synthetic node type is null, so a click on a style or scene "more" cell would throw in node.type.equals("2"). The "more" test therefore has to come first. I test position 15 with id "-1", exactly as the content handler does, and return early after opening the overflow page. The early return also skips the trailing UmengProxy call with node.name, so the more cell logs only the more event, just as in the content handler. Real nodes fall through to the untouched routing, so their RecordV values and events stay the same.

Each grid gets its own overflow list. mSceneListEx and mStyleListEx are created in onCreate next to the other lists and emptied and nulled in onDestroy, like the others. parseJson clears them at the top together with the other four. That matters because parseJson runs twice in the normal flow, once for the cached copy and once for the network result. Without the clear, the second parse would append to the overflow left by the first.

For drawing, StyleAdapter and SceneAdapter need the same id "-1" check that ContentAdapter has, placed before the empty-URL branch. Otherwise the more node, whose logoUrl is empty, would show the launcher icon. Several comments become false: the class comment that speaks of four lists, the "all four lists" comment in parseJson, the StyleAdapter comment about empty URLs, and the ContentAdapter comment saying it differs from the others only in the more cell. I correct each of them.

I call the helper after all three loops, not after each loop. That matches where the content folding sits now. It also means a parse that throws partway leaves the already filled lists unfolded, as content already is when it fails. A half-parsed payload never gets a "more" node. The click handlers and adapters can never see one without its overflow list being filled by the same call.

Take a scene channel with 20 nodes. Today mSceneList keeps all 20 and the scene grid shows 20 cells. With the change, nodes 19, 18, 17 and 16 move in the loop and node 15 moves next. mSceneListEx holds 19 down to 15, and index 15 of mSceneList is the more node. The grid shows nodes 0 to 14 plus "more", and tapping it opens CategoryActivity with those five nodes. A style channel of exactly 16 nodes is left alone both today and after, because the check is strictly greater than 16. Content with 20 nodes gives the same split as today.

One thing still has to be checked: how CategoryActivity routes a node it receives. It takes a list of CategoryFragment.Node, so the extras fit its type. But its click handling was written for content nodes, and it probably builds content-style RecordV values for style and scene nodes. That affects only statistics, not which page opens for a given type and child flag. If it turns out wrong, it belongs in that activity, not here.

A test should pin down four things. First, that 17 style nodes give 16 cells with the more node at index 15 and two overflow nodes in reversed order. Second, that 16 scene nodes stay untouched. Third, that parsing the same payload twice leaves each overflow list the same size. Fourth, that tapping index 15 of the style and scene grids starts CategoryActivity instead of throwing.

@@ -3,9 +3,10 @@
  * whose "list" array must hold the style, scene and content channels at indexes 0, 1 and 2.
  * Loading is lazy: it starts only once the view exists and the page is visible, then parses any
  * cached JSON from SharedPreferences and requests fresh data over the network, which on success is
- * cached and parsed again. Parsing refills the four shared node lists and attaches or refreshes
- * the adapters that read them live. Clicks choose a target activity from the node's type and child
- * flag and pass a RecordV describing the source.
+ * cached and parsed again. Parsing refills the shared node lists, moving each grid's overflow
+ * behind a trailing "more" cell, and attaches or refreshes the adapters that read them live.
+ * Clicks choose a target activity from the node's type and child flag and pass a RecordV
+ * describing the source.
  */
 package com.tortemex.fhdt.fragment;
 
@@ -71,9 +72,18 @@
 	private ContentAdapter mContentAdapter;
 	private NoScrollGridView mSceneGridview;
 	private ArrayList<Node> mSceneList;
+	/**
+	 * Scene nodes that do not fit in the scene grid, handed to CategoryActivity when its "more"
+	 * cell is clicked.
+	 */
+	private ArrayList<Node> mSceneListEx;
 	private SceneAdapter mSceneAdapter;
 	private NoScrollGridView mStyleGridview;
 	private ArrayList<Node> mStyleList;
+	/**
+	 * Style nodes that do not fit in the style grid, handed on the same way.
+	 */
+	private ArrayList<Node> mStyleListEx;
 	private StyleAdapter mStyleAdapter;
 	/**
 	 * Set once a cached payload has been parsed, so getCategory skips the spinner because the grid
@@ -117,7 +127,9 @@
 		mContentList=new ArrayList<Node>();
 		mContentListEx=new ArrayList<Node>();
 		mStyleList=new ArrayList<Node>();
+		mStyleListEx=new ArrayList<Node>();
 		mSceneList=new ArrayList<Node>();
+		mSceneListEx=new ArrayList<Node>();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,6 +217,12 @@
 				Log.d(TAG, "mSceneGridview, position = " + position);
 				Node node = mSceneList.get(position);
 
+				// The "more" node has no type, so it must be caught before node.type is read.
+				if (position == 15 && node.id.equals("-1")) {
+					startMore(mSceneListEx);
+					return;
+				}
+
 				// Type "2" opens SpecialActivity with vid1 "scene" and the node id in vid2,
 				// whereas content albums put the id in vid1.
 				if (node.type.equals("2")) {
@@ -251,6 +269,11 @@
 				Log.d(TAG, "mStyleGridview, position = " + position);
 				Node node = mStyleList.get(position);
 
+				if (position == 15 && node.id.equals("-1")) {
+					startMore(mStyleListEx);
+					return;
+				}
+
 				// Same routing as the scene grid, with "style" as the RecordV type and vid1.
 				if (node.type.equals("2")) {
 					Intent intent = new Intent(getActivity(),
@@ -357,8 +380,12 @@
 		mContentListEx=null;
 		mStyleList.clear();
 		mStyleList=null;
+		mStyleListEx.clear();
+		mStyleListEx=null;
 		mSceneList.clear();
 		mSceneList=null;
+		mSceneListEx.clear();
+		mSceneListEx=null;
 		mScrollView=null;
 		mContentGridview=null;
 		mContentAdapter=null;
@@ -454,14 +481,49 @@
 		editor.apply();
 	}
 
+	/**
+	 * Opens CategoryActivity with the overflow of a grid, as the content grid's "more" cell does.
+	 */
+	private void startMore(ArrayList<Node> extra) {
+		Intent intent=new Intent(getActivity(),CategoryActivity.class);
+		intent.putExtra("list",extra);
+		intent.putExtra("name",getResources().getString(R.string.more));
+		getActivity().startActivity(intent);
+		UmengProxy.onFirstCategoryEvent(getResources().getString(R.string.more));
+	}
+
+	/**
+	 * Example with 20 nodes: the loop moves nodes 19, 18, 17 and 16 to the extra list, the next
+	 * line moves node 15, and the "more" node takes index 15, so the grid shows nodes 0 to 14 plus
+	 * "more" and the extra list holds nodes 19 down to 15 in that reversed order. With exactly 16
+	 * nodes nothing is moved.
+	 */
+	private void foldIntoMore(ArrayList<Node> list, ArrayList<Node> extra) {
+		if (list.size() > 16) {
+			while(list.size() > 16){
+				extra.add(list.remove(list.size() - 1));
+			}
+			extra.add(list.remove(list.size() - 1));
+			Node node = new Node();
+			node.name = getResources().getString(R.string.more);
+			node.logoUrl = "";
+			// The id "-1" is the marker the click handlers and adapters look for; type and
+			// isChild stay null.
+			node.id = "-1";
+			list.add(node);
+		}
+	}
+
 	private void parseJson(String json) {
 		Log.d(TAG, "parseJson");
-		// All four lists are emptied first so that a second parse (cache, then network) replaces
+		// All six lists are emptied first so that a second parse (cache, then network) replaces
 		// rather than appends.
 		mContentList.clear();
 		mContentListEx.clear();
 		mStyleList.clear();
+		mStyleListEx.clear();
 		mSceneList.clear();
+		mSceneListEx.clear();
 		try {
 			JSONObject jo = new JSONObject(json);
 			// getJSONArray and getString throw on a missing key, and get throws when the array has
@@ -519,23 +581,10 @@
 				mContentList.add(node);
 			}
 			// 超过16个时只留15个，其余移到更多列表，第16格放"更多"节点
-			if (mContentList.size() > 16) {
-				// Example with 20 content nodes: the loop moves nodes 19, 18, 17 and 16 to the
-				// extra list, the next line moves node 15, and the "more" node takes index 15, so
-				// the grid shows nodes 0 to 14 plus "more" and the extra list holds nodes 19 down
-				// to 15 in that reversed order. With exactly 16 nodes nothing is moved.
-				while(mContentList.size() > 16){
-					mContentListEx.add(mContentList.remove(mContentList.size() - 1));
-				}
-				mContentListEx.add(mContentList.remove(mContentList.size() - 1));
-				Node node = new Node(); 
-				node.name = getResources().getString(R.string.more);
-				node.logoUrl = "";
-				// The id "-1" is the marker the click handler and ContentAdapter look for; type
-				// and isChild stay null.
-				node.id = "-1";
-				mContentList.add(node);
-			}
+			// Every grid is folded the same way, and only once all three channels have parsed.
+			foldIntoMore(mStyleList, mStyleListEx);
+			foldIntoMore(mSceneList, mSceneListEx);
+			foldIntoMore(mContentList, mContentListEx);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -625,9 +674,11 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			// Nodes with an empty logo URL show the launcher icon; others load their logo through
-			// Picasso.
-			if (TextUtils.isEmpty(mStyleList.get(position).logoUrl)) {
+			// The "more" node shows the more icon, other nodes with an empty logo URL show the
+			// launcher icon, and the rest load their logo through Picasso.
+			if(mStyleList.get(position).id.equals("-1")){
+				vh.logo.setImageResource(R.drawable.more);
+			}else if (TextUtils.isEmpty(mStyleList.get(position).logoUrl)) {
 				vh.logo.setImageResource(io.vov.vitamio.R.drawable.ic_launcher);
 			} else {
 				Picasso.with(mContext)
@@ -678,7 +729,9 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			if (TextUtils.isEmpty(mSceneList.get(position).logoUrl)) {
+			if(mSceneList.get(position).id.equals("-1")){
+				vh.logo.setImageResource(R.drawable.more);
+			}else if (TextUtils.isEmpty(mSceneList.get(position).logoUrl)) {
 				vh.logo.setImageResource(io.vov.vitamio.R.drawable.ic_launcher);
 			} else {
 				Picasso.with(mContext)
@@ -692,7 +745,8 @@
 	}
 
 	/**
-	 * Differs from the other two adapters only in drawing the "more" cell.
+	 * Draws the content grid the same way the other two adapters draw theirs, "more" cell
+	 * included.
 	 */
 	private class ContentAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
